The nested navigation in GalsaNiaFragment does not cope well with its view being created more than once. Each new view gets a freshly inflated graph, even when the nested host already has one, so the user's place inside the section can be lost. If the same fragment instance is removed and added again, the graph and later events go to the controller of the old, destroyed host, and the new host stays without its graph. Returning to the section should keep the nested back stack where the host survives, and a replaced host should be set up properly.

At present onViewCreated does two jobs every time it runs. It inflates nav_minify, sets the start destination from the type in navParams and calls setGraph on the controller, and then it starts collecting publicEvents. The second job belongs to the view, because it is launched in viewLifecycleOwner.lifecycleScope and has to restart with each view. The first job belongs to the child NavHostFragment, whose lifetime differs from that of the view. Treating both as view work is the root of the problem.

There are two distinct ways for one fragment instance to get a second view. In the first, the fragment goes onto its parent's back stack or is detached, so only its view is destroyed. The child FragmentManager survives, and so does the NavHostFragment in it, together with its controller and back stack. In the second, the instance is removed completely and later added again. AndroidX then gives it a new child FragmentManager, so inflating the layout creates a new NavHostFragment with a new controller.

In the first case the present code calls setGraph on a controller that already has a graph. What happens next depends on the Navigation library: a version that compares graphs may find the two equal and leave the stack alone, while one that does not, or that finds a difference, pops the old graph and goes to the start destination. I don't want the user's place to rest on that comparison. The fragment can know for itself that this controller has been set up.

In the second case the cause is the lazy navController. It keeps the first controller it finds for as long as the fragment instance lives. After the instance is added again, navControllerGetter still returns that old controller, so setGraph acts on a host that has been destroyed, and nothing installs nav_minify on the new one from here. MainNavFragment builds a GalsaNiaFragment directly and holds it in a val. I still have to check whether it ever adds the same instance twice, but the fragment should not break if it does.

So I make navController a plain getter that finds and casts the child host on every read. The lookup by id is cheap compared with a navigation, and it cannot go stale. The property keeps its name and type, so this::navController in navParams needs no change, and navParams itself can stay lazy because it holds a reference to the property and not a controller. The navigator probably calls its getter for each event rather than storing the result. That is worth confirming in GraphNavigator, because a stored controller there would still be the old one.

I then need to remember which controller has received the graph. A Boolean would cover the first case but fail in the second, because it would still be true when a new host appears. Testing currentDestination for null is also tempting, but a graph declared on the host in the layout would make it non-null before our start destination is ever chosen. Holding the controller itself in graphController and comparing by identity answers the exact question, namely whether this particular controller was set up by this fragment.

Take a fragment whose CONTENTS_TYPE_KEY matches no entry, so its type is DISCOVER_HOME, and suppose the user has opened one further screen inside it. When the view is destroyed and created again over the same host, the present lines inflate a second graph and call setGraph again, which may return the user to the discover home. With the new lines, installGraph gets the same controller, sees that it is identical to graphController and returns early, so the further screen stays on top. If the instance is instead removed and added again, the present lines call setGraph on the first controller. The new lines find a second controller, differing from graphController, and install the graph there with the DISCOVER_HOME destination as its start.

Recreation after a configuration change or process death must keep working as it does today. In that case the fragment is a new object, graphController is null, and the graph is installed once. That call is still needed, because the NavController restores its saved back stack when it receives a graph. The order inside installGraph also stays: setStartDestination comes before setGraph, and the whole bundle is passed as the start arguments. I assign graphController only after setGraph returns, so an exception does not leave a controller wrongly marked as ready.

The navigator stays lazy and keeps its name, because FragmentLambda reads navigator.value. One limit remains: navParams is still resolved once, so giving a re-added instance different arguments does not change its type. Changing that would also mean rebuilding the navigator, which is a separate decision. The header comment calls navController lazy and ties the graph to onViewCreated, so it has to be corrected too.

Tests should cover both lifetimes with a fragment scenario. One should navigate inside the nested graph, destroy and recreate only the view, and check that the current destination is unchanged. Another should remove the instance, add it again, and check that the new host's controller sits on the destination for its type and that an event moves that controller. A third should recreate the activity and check that the nested back stack is restored.

@@ -1,11 +1,12 @@
 /*
  * Hosts a nested navigation graph inside a child NavHostFragment and turns events from an
  * activity-scoped shared view model into navigation calls. A required bundle string picks a
- * ContentsPlayType, and onViewCreated uses that type to choose the start destination of the
- * inflated nav_minify graph. It then installs the graph with the fragment's whole argument bundle.
- * navParams, navigator and navController are all lazy. The controller is looked up by finding and
- * casting the child host at R.id.fcv_secondary_nav_host, so nothing may call it before the layout
- * has been inflated. Events are collected only while the view lifecycle is at least STARTED.
+ * ContentsPlayType, and that type chooses the start destination of the inflated nav_minify graph.
+ * The graph is installed with the fragment's whole argument bundle, once for each child host
+ * controller, so a view that is recreated over the same host keeps its nested back stack.
+ * navParams and navigator are lazy. The controller is not cached: every read finds and casts the
+ * child host at R.id.fcv_secondary_nav_host, so nothing may read it before the layout has been
+ * inflated. Events are collected only while the view lifecycle is at least STARTED.
  */
 package show.grip.presentation.galsania.view
 
@@ -41,8 +42,8 @@
         // A missing key throws; a present but unknown key falls back to the discover home.
         val key = requireNotNull(bundle.getString("CONTENTS_TYPE_KEY"))
         val type = ContentsPlayType.entries.firstOrNull { it.key == key } ?: ContentsPlayType.DISCOVER_HOME
-        // Passes a function reference rather than the controller itself, so the child host lookup
-        // happens only when the getter is invoked.
+        // Passes a property reference rather than the controller itself, so the child host lookup
+        // happens each time the getter is invoked and always finds the current host.
         NavArgsHolder(this::navController, NavArgument(type, bundle))
     }
 
@@ -50,7 +51,8 @@
 
     /**
      * Built on first event. It reuses the type already resolved in navParams, so it starts on the
-     * same destination family as the graph.
+     * same destination family as the graph. It outlives the view and possibly the child host, so it
+     * is given references to the controller and the child FragmentManager, not their present values.
      */
     private val navigator by lazy {
         GraphNavigator(
@@ -61,25 +63,21 @@
         )
     }
 
-    private val navController: NavController by lazy {
-        (childFragmentManager.findFragmentById(R.id.fcv_secondary_nav_host) as NavHostFragment).navController
-    }
+    /**
+     * Looked up on every read. An instance that is removed and added again gets a new child
+     * FragmentManager, and a controller kept from before would belong to a destroyed host.
+     */
+    private val navController: NavController
+        get() = (childFragmentManager.findFragmentById(R.id.fcv_secondary_nav_host) as NavHostFragment).navController
+
+    /** The controller that installGraph last set up, or null before the first install. */
+    private var graphController: NavController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val params = navParams
-        // Invoking the getter runs the lazy navController lookup, which is safe here because the
-        // view and its child host now exist.
-        val controller = params.navControllerGetter.invoke()
-        val graph = controller.navInflater.inflate(R.navigation.nav_minify)
-        val navArgument = params.navArgument
-        // Must come before setGraph, because setGraph navigates straight to the graph's start
-        // destination.
-        graph.setStartDestination(GraphNavigator.destinationId(navArgument.type))
-        // The fragment's full bundle, including CONTENTS_TYPE_KEY, becomes the start destination's
-        // arguments.
-        controller.setGraph(graph, navArgument.bundle)
+        // The view and its child host now exist, so the controller can be looked up.
+        installGraph()
 
         viewModel.publicEvents.flowWithLifecycle(
             viewLifecycleOwner.lifecycle,
@@ -88,4 +86,24 @@
             navigator.navigate(event)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Installs nav_minify on the current child host, unless its controller was already set up here.
+     * Installing it again could pop the nested back stack and go back to the start destination.
+     */
+    private fun installGraph() {
+        val params = navParams
+        val controller = params.navControllerGetter.invoke()
+        if (controller === graphController) return
+
+        val graph = controller.navInflater.inflate(R.navigation.nav_minify)
+        val navArgument = params.navArgument
+        // Must come before setGraph, because setGraph navigates straight to the graph's start
+        // destination, unless it has a saved back stack to restore.
+        graph.setStartDestination(GraphNavigator.destinationId(navArgument.type))
+        // The fragment's full bundle, including CONTENTS_TYPE_KEY, becomes the start destination's
+        // arguments.
+        controller.setGraph(graph, navArgument.bundle)
+        graphController = controller
+    }
 }
